When a source has no link type, or has one that the routing in LinkMapper does not cover, mapping always ends in an IllegalArgumentException. A mapper that has a sensible fallback for such items, or would rather yield no link, has no supported way to say so. Let each mapper decide the result for unresolved types, and keep today's exception for mappers that do not choose.

`map` switches on the result of `getLinkType(source)`, and everything it does not recognise lands in the `else` branch, which throws an `IllegalArgumentException`. That branch covers two different situations: `getLinkType` returned null, or it returned a real `LinkType` that has no branch. In both cases the type is not kept in a variable, so nothing after the `when` subject can tell them apart. The decision to throw is fixed in the base class, although only the concrete mapper knows whether its source can still be turned into something useful.

Because `map` is open, a subclass could already override it, but both ways of doing that are poor. Catching `IllegalArgumentException` around `super.map(source)` would also swallow the same exception thrown by one of the per-type mappers. Checking the type first means calling `getLinkType` a second time and repeating the list of covered types, which then drifts from the routing table. I prefer one overridable method, `mapUnresolvedLink`, that the `else` branch calls. It receives the source and the type as resolved, so an override can distinguish null from an unlisted type. Binding the type in the `when` subject keeps it to a single `getLinkType` call per mapping.

The method must not be abstract, because existing subclasses such as `ViewItemPairLinkMapper` would stop compiling. Its default body throws the same exception with the same text. I make it public instead of protected, because `LinkOfMapper` forwards its per-type methods to another object, as in `links.mapToEpisodeLink(linkOf(source))`. If that object is a `LinkMapper`, which it probably is, a protected method could not be forwarded in the same way. Such a wrapper does not pick up the fallback of the mapper it wraps until it overrides the new method itself, so its behaviour stays as it is for now.

Take a source of a class named `StoryItem` whose `getLinkType` returns null. Today `map` throws with the message "unable to resolve item StoryItem to LinkType", and with the default method it still does. If the mapper overrides the method to return `mapToListLink(source)`, `map` returns that result instead. A source of type `LinkType.PODCAST` goes to `mapToShowDetailLink` before and after, and a null from that mapper is still returned as null without reaching the fallback. An override may also return null, which `map` already allows through its `Link?` return type. `ResolveDeepLink` wraps its mapping call in `requireNotNull`, so a null there would still fail with an `IllegalArgumentException`.

The comments on `getLinkType` and at the top of `map` present the exception as the only outcome for unresolved types, so both need to mention the new choice. Tests should pin the default exception and its message for a null type, and an override that receives the same source together with the resolved type and whose result `map` returns unchanged. They should also check that a covered type whose mapper returns null never calls the fallback.

@@ -39,7 +39,8 @@
 ) {
 
     /**
-     * Returning null, or a type that map does not list, makes map throw instead of returning null.
+     * Returning null, or a type that map does not list, makes map hand the source over to
+     * mapUnresolvedLink, which throws unless the subclass overrides it.
      */
     abstract fun getLinkType(source: T): LinkType?
 
@@ -83,9 +84,9 @@
 
     open fun map(source: T): Link? {
         // Each branch may still yield null when the chosen mapper cannot build a link. Callers
-        // must therefore handle a null result as well as the IllegalArgumentException for
-        // unresolved types.
-        return when (getLinkType(source)) {
+        // must therefore handle a null result as well as the IllegalArgumentException that
+        // mapUnresolvedLink throws by default for unresolved types.
+        return when (val linkType = getLinkType(source)) {
             LinkType.PODCAST -> mapToShowDetailLink(source)
             LinkType.LIST -> mapToListLink(source)
             // Plain and podcast episodes go through the same episode mapper.
@@ -119,7 +120,19 @@
             LinkType.MANAGE_ACCOUNT -> mapToManageAccount(source)
             LinkType.BUNDLE -> mapToBundleLink(source)
             LinkType.SUBSCRIPTIONS -> mapToSubscriptionLink(source)
-            else -> throw IllegalArgumentException("unable to resolve item ${source::class.simpleName} to LinkType")
+            else -> mapUnresolvedLink(source, linkType)
         }
     }
+
+    /**
+     * Decides the result of map for a source whose type has no branch there. linkType is the value
+     * getLinkType returned: null when the source has no type, otherwise the type map does not list.
+     *
+     * The default throws an IllegalArgumentException. Subclasses may override it to return a
+     * fallback link, or null when the source should simply have no link. It is not called when a
+     * listed type's own mapper returns null.
+     */
+    open fun mapUnresolvedLink(source: T, linkType: LinkType?): Link? {
+        throw IllegalArgumentException("unable to resolve item ${source::class.simpleName} to LinkType")
+    }
 }
